A pass stores a begin date and an end date, but nothing on the pass itself says whether it can be used right now. Every screen that wants to show a pass as active, not yet started or expired, or that wants to show how long it has left, would have to compare the dates itself. Null dates make this easy to get wrong. The pass should answer these questions directly, both for the current time and for any given moment. It should also report the number of whole days left before it ends. Passes without dates must behave sensibly.

The class is an ORMLite model. Apart from the tour link logic, it only holds values. Its `beginDate` and `endDate` fields are plain `Date` columns with a getter and a setter, and nothing in the class interprets them. Whoever needs to know whether a pass is active has to pull both dates out and compare them with the clock. Nothing sets a rule for what a missing date means, or for whether the end date itself still counts. That is the gap: the validity window belongs to the pass, so the pass should own the rule.

Callers already treat the pass as the place to ask questions about itself. The pass-details screen compares `getTours().size()` with `getNumberOfTours()`, and the tour helper calls `containsTour` before `addTour`. Validity fits in the same spirit. The deserializer fills `beginDate` from `strBeginDate` and `activationDate` from `strActivationDate`, and probably `endDate` in the same way. Any of these can come back null when the server leaves the field out, so null handling is part of the rule and not an afterthought.

I settle the semantics first. A missing begin date means there is no lower bound, so the pass has always started. A missing end date means there is no upper bound, so the pass never expires. The end date is inclusive: at exactly the end moment the pass is still valid, and it expires only once the moment is strictly after it. The begin date is inclusive too: at exactly the begin moment the pass has started. I express both with `Date.before` and `Date.after`, which compare milliseconds. `!beginDate.after(moment)` means "begin is at or before the moment", and `endDate.before(moment)` means "end lies strictly before the moment", which is expiry.

I deliberately leave `activationDate` out of the rule. It records when the pass was activated, not a bound on use. Mixing it in would invent a meaning the stored data probably does not carry. If activation turns out to gate use, it can be added to the same method later without changing any caller.

Every check takes an explicit moment, and a no-argument form applies it to `new Date()`. The other design the class hints at is to test only against the current time inside each method. That would make the logic impossible to test without controlling the clock, and a screen could not ask about another moment, such as the date of a planned trip. So `hasStartedOn`, `isExpiredOn`, `isValidOn` and `getRemainingDaysOn` take a `Date`. `hasStarted`, `isExpired`, `isValid` and `getRemainingDays` pass in the current time. `isValidOn` is defined as started and not expired, so among the validity checks the two simpler checks are the only places where the dates are read.

For the remaining days I want whole days, rounded down, measured from the moment to the end date. `TimeUnit.MILLISECONDS.toDays` does exactly that truncation on a non-negative value. This needs `java.util.concurrent.TimeUnit`, which is in the standard library, so it gets an import. When the end date is already behind the moment, the difference is negative, and I return 0 rather than a negative count. When there is no end date, there is no meaningful count, so I return -1, and the comment says so. A value of 0 therefore covers both "less than a full day left" and "expired". The comment points callers to `isExpiredOn` to tell these apart, which avoids a second sentinel.

Example one: the begin date is 1 June 00:00, the end date is 30 June 00:00, and the moment is 29 June 12:00. Today the class offers nothing for this; a caller gets only the two raw dates. With the new methods, `hasStartedOn` is true because 1 June is not after the moment. `isExpiredOn` is false because 30 June is not before it. So `isValidOn` is true. The difference is twelve hours, which truncates to 0 days, so `getRemainingDaysOn` returns 0 while the pass is still valid. At exactly 30 June 00:00 the pass is still valid, with 0 days left. One millisecond later, `isExpiredOn` becomes true and the count stays at 0.

Example two: a pass built by the deserializer from JSON without an end date, with a begin date of 10 July and a moment of 5 July. `hasStartedOn` is false, so `isValidOn` is false. `isExpiredOn` is false because there is no end date, and `getRemainingDaysOn` returns -1. A pass with neither date set is valid at every moment. That matches how a pass made with `new` behaves before its dates are filled.

The moment argument is expected to be a real date. I do not add null handling for it, because every internal call passes `new Date()` and a caller asking about "no moment" is a programming error. The only nulls that arise from stored data are the fields themselves, and those are handled.

Other places need to change for the rule to be documented where readers look. The class header currently describes the class as accessors plus tour logic. It gets a sentence saying the dates now answer validity, start, expiry and remaining days. The `beginDate` and `endDate` fields get short comments stating what null means and that both bounds are inclusive, so anyone reading the column definitions sees the rule without hunting for the methods. `hasStartedOn` and `hasStarted` sit next to the begin-date accessors. The expiry, validity and remaining-day methods sit next to the end-date accessors, so each rule lives beside the field it reads.

None of this touches stored data or existing behaviour. No new `@DatabaseField` is introduced; the new members are methods only, so ORMLite does not see a new column and the table layout is unchanged. The existing getters and setters keep their names and results. The deserializer, the adapters, the helpers and `DatabaseManager` compile and behave exactly as before. `numberOfTours`, the pass code key and the tour link logic are untouched.

A test should fix the boundaries, since they are where this rule is easy to get subtly wrong. For a fixed begin and end date it should check that the begin moment counts as started and the end moment is still valid. It should check that one millisecond past the end is expired, and one millisecond before the begin has not started. It should cover all four combinations of null and set dates. For `getRemainingDaysOn`, it should check 0 inside the last day, 0 after expiry, -1 without an end date, and a plain case such as exactly three days before the end returning 3 and three days minus one millisecond returning 2.

@@ -4,7 +4,8 @@
  * field accessors. The tour logic runs through the link rows: getTours turns each link into a tour
  * loaded from the DatabaseManager singleton, and addTour, containsTour and
  * getNumberOfDownloadedTours all build on that list. The stored numberOfTours count is kept apart
- * from the links and is never recomputed from them.
+ * from the links and is never recomputed from them. The begin and end dates also answer whether
+ * the pass has started, has expired or is valid at a given moment, and how many whole days remain.
  */
 package com.peltevio.models;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable
 public class Pass {
@@ -25,6 +27,9 @@
     @DatabaseField
     private Date activationDate;
 
+    /**
+     * First moment the pass may be used, inclusive; null means the pass has no start bound.
+     */
     @DatabaseField
     private Date beginDate;
 
@@ -55,6 +60,9 @@
     @DatabaseField
     private String distributorShortDescription;
 
+    /**
+     * Last moment the pass may be used, inclusive; null means the pass never expires.
+     */
     @DatabaseField
     private Date endDate;
 
@@ -115,6 +123,18 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * Tells whether the pass has started at the given moment: true when no begin date is set or
+     * the begin date is not after the moment.
+     */
+    public boolean hasStartedOn(Date moment) {
+        return beginDate == null || !beginDate.after(moment);
+    }
+
+    public boolean hasStarted() {
+        return hasStartedOn(new Date());
+    }
+
     public String getDisplayCurrency() {
         return displayCurrency;
     }
@@ -193,6 +213,52 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the pass has expired at the given moment: true only when an end date is set
+     * and lies before the moment, so the end date itself still counts as valid.
+     */
+    public boolean isExpiredOn(Date moment) {
+        return endDate != null && endDate.before(moment);
+    }
+
+    public boolean isExpired() {
+        return isExpiredOn(new Date());
+    }
+
+    /**
+     * A pass is valid at a moment when it has started and has not expired; with neither date set
+     * it is always valid.
+     */
+    public boolean isValidOn(Date moment) {
+        return hasStartedOn(moment) && !isExpiredOn(moment);
+    }
+
+    public boolean isValid() {
+        return isValidOn(new Date());
+    }
+
+    /**
+     * Whole days left before the end date as seen from the given moment, rounded down. Returns 0
+     * when less than a full day is left or the pass has expired (use isExpiredOn to tell them
+     * apart) and -1 when the pass has no end date.
+     */
+    public int getRemainingDaysOn(Date moment) {
+        if (endDate == null) {
+            return -1;
+        }
+
+        long millis = endDate.getTime() - moment.getTime();
+        if (millis < 0) {
+            return 0;
+        }
+
+        return (int) TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    public int getRemainingDays() {
+        return getRemainingDaysOn(new Date());
     }
 
     public String getInstructions() {
